When a KrnContext has no bundle meta yet, the debug report is unreliable: it fails outright for a non-debug bundle, and for a debug bundle it claims the bundle chose "不共享". The report should still be produced, with the bundle type as "未知" and the bundle share setting as "未配置", so that nobody debugs from a false value.

The report treats a missing `bundleMeta` in two inconsistent ways. The "引擎共享配置 by bundle" line reads `bundleMeta?.shareEngine == true`, so it expects that the meta may be null, but it turns null into "不共享". `getBundleTypeString` reads `bundleMeta.isInternal` directly, so a null meta throws there unless the debug-bundle branch has already matched. The meta is probably null when the report is built before the bundle has finished loading, which is when someone is likely to want it.

For the share setting, the file already has the right idea: the switch line gives null its own label, "未配置", instead of folding it into false. I want the bundle line to follow the same rule, so the labelling helper should take a `Boolean?` and serve both lines, with the switch lookup moving into the report line. A second `when` with the same three labels would work too, but the two could drift apart. For the type, falling through to "远程包" would avoid the exception but state something unknown as fact, so a missing meta needs its own label.

Take a debug bundle with null meta: today the type line says "本地调试包" and the bundle line says "不共享"; afterwards the type stays and the bundle line says "未配置". Take a non-debug bundle with null meta: today evaluating `isInternal` throws a NullPointerException and there is no report; afterwards the two lines say "未知" and "未配置". With meta present and `shareEngine` true or false, the labels remain "共享" and "不共享".

The null check has to come after the debug check, because a debug bundle can be classified without meta. Tests should pin down that order, both null-meta cases, and all three switch results. The engine count line still reads `krnReactInstance` directly; a missing engine is a separate question from missing meta, so I leave it alone. The comments on the branch order and the null label need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Builds debug text for a KrnContext: a multi-line report of bundle, engine and share-engine
  * settings, a short framework label with the version code, and a lookup of the launch URI.
  * getDebugString relies on the two private helpers, one to classify the bundle and one to label
- * the nullable switch config.
+ * the nullable share-engine settings.
  */
 package com.kwai.kds.watermark
 
@@ -13,11 +13,12 @@
 import com.kuaishou.krn.storage.KrnDebugStorage
 
 /**
- * Order matters: a debug bundle gets the first label even if its meta is marked internal, and
- * anything else falls through to the last label.
+ * Order matters: a debug bundle gets the first label even if its meta is missing or marked
+ * internal, any other bundle without meta is unknown, and the rest falls through to the last label.
  */
 private fun KrnContext.getBundleTypeString() = when {
   KrnInternalManager.isDebugBundle(bundleId, launchModel.launchOptions) -> "本地调试包"
+  bundleMeta == null -> "未知"
   bundleMeta.isInternal -> "内置包"
   else -> "远程包"
 }
@@ -31,18 +32,19 @@
     业务包引擎预热 :${if (isBusinessBundlePreloaded) "命中" else "未命中"}
     引擎状态 :${if (jsRuntimeState == 1) "引擎热启" else "引擎冷启"}
     共享引擎配置 by 调试工具 :${if (KrnDebugStorage.get().isForceShareEngineEnabled) "共享" else "不共享"}
-    共享引擎配置 by switch :${launchModel.jsFramework.getSwitchShareEngineDebugString(bundleId)}
+    共享引擎配置 by switch :${getShareEngineDebugString(KrnShareEngineUtils.getShareEngineSwitchConfig(launchModel.jsFramework, bundleId))}
     共享引擎配置 by scheme :${if (launchModel.forceShareEngine) "共享" else "不共享"}
-    引擎共享配置 by bundle :${if (bundleMeta?.shareEngine == true) "共享" else "不共享"}
+    引擎共享配置 by bundle :${getShareEngineDebugString(bundleMeta?.shareEngine)}
     引擎对应容器数 :${krnReactInstance.inUseCount}
     引擎ID :${krnReactInstance.hashCode()}
     """.trimIndent()
 
-private fun JsFramework.getSwitchShareEngineDebugString(bundleId: String): String {
-  return when (KrnShareEngineUtils.getShareEngineSwitchConfig(this, bundleId)) {
+private fun getShareEngineDebugString(shareEngine: Boolean?): String {
+  return when (shareEngine) {
     true -> "共享"
     false -> "不共享"
-    // A null switch result gets its own third label instead of being folded into the false case.
+    // Null means the switch has no result or the bundle meta is missing. It gets its own third
+    // label instead of being folded into the false case.
     null -> "未配置"
   }
 }
